EnuriPriceAPI gives an application no way to influence how its requests are sent. The category, prediction and price services each get an HTTP client that Retrofit creates internally, so timeouts and interceptors cannot be set, and connections are never shared between the services.

An application should be able to supply its own OkHttpClient, both to an instance it constructs and to the shared instance that obtain() returns. All three services of an instance should use that one client. Without a supplied client, the standard OkHttp settings, the base URLs and existing calls should keep working, with one default client serving all three.

The class builds three Retrofit objects, one for each base URL, and the three builder chains differ only in the URL they receive. Each chain adds the Gson converter and the RxJava2 call adapter and then calls build(). None of them calls client(), and this is the cause of the problem. When a Retrofit builder has no client, build() creates a new OkHttpClient with default settings, and nothing outside the class can reach it.

Two consequences follow. First, a caller who finds the default timeouts too long for a price lookup on a phone cannot shorten them. A caller who wants an interceptor, for instance to answer requests with canned data in a test, has nowhere to install it. Second, one EnuriPriceAPI instance owns three separate OkHttpClient objects, each with its own connection pool. A connection opened for a category lookup can therefore never be reused for a price query, even when the host would allow it.

I make the client a constructor parameter named httpClient, with a plain OkHttpClient() as its default value. That default has the same settings as the client Retrofit creates for itself, so an instance built without arguments keeps the same timeouts. Because the only parameter has a default, Kotlin code that writes EnuriPriceAPI() still compiles, and on the JVM the compiler still generates a constructor without parameters for Java code.

The three chains could each gain a client() call, but then the same setup would still be written out three times, and a future service could easily forget the client. I prefer to move the chain into one private generic function, createService, which takes the base URL and the service class. The three Retrofit properties then have no purpose, since each was only used to create its service, so each service property is initialised directly from createService. The service properties keep their names and types, and the getters next to them need no change.

Initialisation order deserves attention, because createService runs while the object is still being constructed. Kotlin assigns a property declared in the primary constructor before it runs the initialisers in the class body, so httpClient is already set when the first service is created. The three base URL properties stand above the services, so they are set as well. I state this constraint in the comment on createService, because moving a URL below the service that uses it would be rejected by the compiler as a use of an uninitialised property.

A constructor parameter alone is not enough. Callers reach the price and category services through EnuriPriceAPI.obtain()!!, so the shared instance has to be able to carry the supplied client too. I add configure(httpClient) to the companion object. It builds a new instance on the given client and stores it in the instance field, under the same class lock that guards the creation of the shared instance. An obtain() call that runs at the same time therefore gets either the old instance or the new one, both fully constructed.

I considered giving obtain() an optional client parameter instead. Its meaning would be unclear once the instance exists: the argument would either be ignored silently or would replace the instance inside a call that looks like a simple read. I also considered making configure throw when the instance already exists, but that would turn the order of start-up code into a possible crash. Replacing the instance is predictable, provided that the comment says what happens to older references: a service obtained earlier keeps its old client, and only later obtain() calls see the new one.

As an example, take an application that wants a read timeout of 3 seconds. Under the present lines it can build such a client but has nowhere to pass it, so a getMiniPrice("123") request to a server that accepts the connection and then stays silent waits for OkHttp's default read timeout of 10 seconds. Under the new lines the application passes the client to configure once, and the same request made through obtain() fails through the Observable's onError after about 3 seconds of silence.

Sharing one client could raise the question of whether the services now compete for OkHttp's limit on concurrent requests per host. That limit applies to calls queued on the dispatcher. RxJava2CallAdapterFactory.create() produces Observables that execute the call synchronously on the subscribing thread, so these requests do not wait in that queue. What becomes shared by default is the connection pool, which is the intended effect.

Tests can work without a network. An interceptor that records each request URL and returns a fixed response is enough: construct EnuriPriceAPI with a client holding that interceptor, subscribe to one call of each service, and check that all three requests were recorded, each under its own base URL. This pins down both the shared client and the pairing of URL and service, which is the easiest thing to mix up when three chains become one function.

A second test should cover the companion object. It obtains the shared instance, calls configure with the recording client, and checks that the next obtain() returns a different instance whose price request reaches the interceptor. It should also check that two obtain() calls after configure return the same object. Since the instance field is static state, such a test should finish by calling configure with a plain OkHttpClient(), so that the recording client does not leak into other tests.

@@ -2,13 +2,16 @@
  * Builds three Retrofit clients against different base URLs, each with Gson conversion and an
  * RxJava2 call adapter. One looks up a category from two codes, one predicts a category from a
  * single data string, and one queries a price by model number. Each service interface is created
- * once, when the instance is constructed, and handed out by its getter. A single shared instance
- * is made lazily by obtain(). Every call returns an Observable of the raw Response, so callers
+ * once, when the instance is constructed, and handed out by its getter. All three send their
+ * requests through one OkHttpClient, which the caller can supply. A single shared instance is
+ * made lazily by obtain() with a default client, unless configure() has already stored one that
+ * uses the app's own client. Every call returns an Observable of the raw Response, so callers
  * check the status and read the body themselves.
  */
 package com.melmero.shopping.utils
 
 import io.reactivex.Observable
+import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -18,18 +21,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-class EnuriPriceAPI {
+/**
+ * @param httpClient carries the requests of all three services, so its timeouts, interceptors and
+ * connection pool apply to each of them. The default has OkHttp's standard settings.
+ */
+class EnuriPriceAPI(private val httpClient: OkHttpClient = OkHttpClient()) {
     private val enuriBaseUrl = "http://www.enuri.com/st/"
     private val stBaseUrl = "http://ct.category-api.example/"
     private val mobileBaseUrl = "http://m.enuri.com/mobilefirst/api/"
 
+    /**
+     * Builds one service on [httpClient]. It runs while the instance is being constructed, so the
+     * base URLs must stay declared above the services that use them.
+     */
+    private fun <T> createService(baseUrl: String, service: Class<T>): T =
+        Retrofit.Builder().baseUrl(baseUrl)
+            .client(httpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(service)
+
     /** Enuri category Api*/
-    private val categoryRetrofit = Retrofit.Builder().baseUrl(enuriBaseUrl)
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
-
-    private var categoryService: CATEGORYAPI = categoryRetrofit.create(CATEGORYAPI::class.java)
+    private var categoryService: CATEGORYAPI = createService(enuriBaseUrl, CATEGORYAPI::class.java)
 
     fun getCategoryApi(): CATEGORYAPI = categoryService
 
@@ -46,12 +60,7 @@
 
 
 
-    private val stRetrofit = Retrofit.Builder().baseUrl(stBaseUrl)
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
-
-    private var stCategoryService: STCATEGORYAPI = stRetrofit.create(STCATEGORYAPI::class.java)
+    private var stCategoryService: STCATEGORYAPI = createService(stBaseUrl, STCATEGORYAPI::class.java)
 
     fun getSTCategoryApi(): STCATEGORYAPI = stCategoryService
 
@@ -65,12 +74,7 @@
 
 
     /** Mobile Price Api*/
-    private val priceRetrofit = Retrofit.Builder().baseUrl(mobileBaseUrl)
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
-
-    private var priceService: PRICEAPI = priceRetrofit.create(PRICEAPI::class.java)
+    private var priceService: PRICEAPI = createService(mobileBaseUrl, PRICEAPI::class.java)
 
     fun getPriceApi(): PRICEAPI = priceService
 
@@ -88,6 +92,18 @@
         private var instance: EnuriPriceAPI? = null
 
         /**
+         * Replaces the shared instance with one that sends every request through [httpClient].
+         * Best called at application start: an instance or service obtained earlier keeps the
+         * client it was built with, and only later calls of [obtain] see the new one. It takes
+         * the same lock as [obtain].
+         */
+        fun configure(httpClient: OkHttpClient) {
+            synchronized(EnuriPriceAPI::class.java) {
+                instance = EnuriPriceAPI(httpClient)
+            }
+        }
+
+        /**
          * Locking on the class means concurrent first calls create only one instance. The result
          * is never null in practice, because the field is set before it is returned inside the
          * lock.
